CommonDialog spells out the same rule six times over: a null value means "keep what is already there." Both button setters repeat the null check before storing a label. initData repeats it four times before pushing the title, message and two button labels into their views. When a rule is copied this often, one copy can drift from the others, and every new text field means another pasted block. The rule should live in one place, with no change for callers: a null label or text must still keep the current or layout text, and the dialogs built today must look and act the same.

The dialog keeps its texts in fields and pushes them into the views only in initData. Two layers apply a "null means keep" rule. In setNoOnclickListener and setYesOnclickListener, a null label leaves noStr or yesStr unchanged, while the listener is always replaced. In initData, each of titleStr, messageStr, yesStr and noStr is written to titleTV, message, yes or no only when it is non-null. If it is null, the text from the common_dialog layout stays. That is six hand-written copies of one or two ideas.

The behaviour is right. The form is the problem. Each copy is three lines of if-block that differ only in the field and the view, and the repetition hides how little initData does. It sets a movement method on the message and copies four optional texts across. Any new optional text, such as a third button or a subtitle, would need the pattern pasted again.

I want two small private helpers. labelOrCurrent takes the new label and the current one and returns the new label unless it is null. The setters become one assignment each: noStr = labelOrCurrent(str, noStr). applyText takes a TextView and a CharSequence and calls setText only when the text is non-null. The four if-blocks in initData become four one-line calls. Button extends TextView, so yes and no can go through the same helper as titleTV and message. Because the parameter is a CharSequence, the String fields and the spanned messageStr both pass without conversion. setText receives the very same object as before, so the spans the callers build with a SpannableStringBuilder survive.

I considered one setter-side helper that writes straight into the field, but Java cannot pass a field by reference. Returning the chosen value is the plain way. I also considered folding the two anonymous click listeners in initEvent into one that dispatches on the clicked view. That merges two small, clear blocks into one bigger branching block and buys nothing, so I leave initEvent alone. Both helpers are static because neither touches instance state, and I place them at the end of the class, after setMessage, beside the other small members.

Order matters a little in initData. I keep the title first, then setMovementMethod on the message, then the message text and the two button labels, exactly as today. The "Null fields leave the text set in the layout" comment moves up so it sits above the first applyText call, which makes it cover all four calls. It is the one comment whose scope changes. The comment in setNoOnclickListener about a null label keeping the current one stays, and it is still true. The listener is still assigned unconditionally right after, so a null listener still clears it.

Two examples. With setYesOnclickListener("同意", l) followed by setYesOnclickListener(null, l2), today yesStr stays "同意" because the if skips the assignment, and the listener becomes l2. After the change, labelOrCurrent(null, "同意") returns "同意", so yesStr is reassigned to the same value and the listener is again l2. Second, a dialog where setTitle is never called reaches initData with titleStr null. Today the if skips titleTV.setText and the layout title stays. After the change, applyText(titleTV, null) returns without calling setText, with the same result. With setTitle("温馨提示"), both versions call titleTV.setText("温馨提示").

Only one thing changes in a way nobody outside can see: the setter now always writes the field, sometimes writing back the value it already holds. No callbacks hang off these fields, so that cannot be observed. Public signatures, the listener interfaces and the setTitle and setMessage overloads are untouched, so the privacy and follow-up dialogs the activity builds keep compiling and behave as before.

A test should pin down the null cases on both sides. A null label after a non-null one keeps the earlier label on the button once the dialog is shown. A null listener still turns clicks into no-ops. A dialog created with no title, message or labels shows the layout's own texts. Another check should confirm that a spanned message keeps its clickable spans after being shown.

@@ -48,15 +48,11 @@
     public void setNoOnclickListener(String str, noButtonOnclickListener onNoOnClickListener) {
         // A null label keeps the current label, but the listener is replaced even when null, and a
         // null listener makes clicks do nothing.
-        if (str != null) {
-            noStr = str;
-        }
+        noStr = labelOrCurrent(str, noStr);
         this.noButtonOnclickListener = onNoOnClickListener;
     }
     public void setYesOnclickListener(String str, yesButtonOnclickListener onYesOnClickListener) {
-        if (str != null) {
-            yesStr = str;
-        }
+        yesStr = labelOrCurrent(str, yesStr);
         this.yesButtonOnclickListener = onYesOnClickListener;
     }
     //设置消息内容点击事件
@@ -98,21 +94,13 @@
      * 初始化界面数据
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
+        // Null fields leave the text set in the layout.
+        applyText(titleTV, titleStr);
         //超链接事件
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Null fields leave the text set in the layout.
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyText(message, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
     }
 
     /**
@@ -157,4 +145,20 @@
         messageStr = message;
     }
 
+    /**
+     * 新文字为null时保留原有文字
+     */
+    private static String labelOrCurrent(String str, String current) {
+        return str != null ? str : current;
+    }
+
+    /**
+     * 文字不为null时才设置到控件上，否则保留布局中的文字
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
